In the stock search list, the add button stays live while its request to the server is still running. A second tap on the same stock, or one made before the row redraws, starts another server add. It also appends a second local favorite entry and shows a second toast. With several adds running at once, the first to finish hides the loading indicator while the others are still working. Tapping add on a stock that is already a favorite is not turned away either. Each stock should be added only once per request, the row should show that an add is in progress, and the loading indicator should stay up until every pending add has finished.

Today the add button's click listener stores the stock in the "gupiao" preferences, checks that a user is logged in, and then starts an AddFavStockFromServer task for the row's position. Nothing records that a task for that stock is already running. The row keeps showing an enabled add button until onPostExecute appends the stock to favStockList and setFavList triggers a redraw. Before that, every tap on the same row starts another task.

Each of those tasks calls the server's "createstock" operation and, when that returns "1", reloads "stocklist". If the result code is "1", each one builds a new map with marketType and stockCode and adds it to favStockList. So two quick taps on stock "600000" today give two server adds, two identical maps in favStockList, two "收藏成功" toasts and two writes of the userconfig string. FindFavStock still returns the first match, so the row looks right. But the list the activity handed in now holds a duplicate, because setFavList keeps the caller's reference and the task appends to that same object.

The loading indicator has a related flaw. onPreExecute always calls activity.loadingShow() and onPostExecute always calls activity.loadingHide(). With adds for two different stocks in flight, the first to complete hides the indicator while the second is still talking to the server.

The click handler also never checks whether the stock is already a favorite. getView hides the add button for favorites, so this mostly does not bite. But a row bound before a favorite arrives through setFavList, or a tap delivered before the redraw, can still reach the task.

I want one piece of state in the adapter: a set of stock codes whose add request is currently pending. The codes match how FindFavStock already identifies favorites, by the "stockCode" value. A HashSet of strings is enough. Every touch of it happens on the main thread: onPreExecute, onPostExecute, onCancelled and getView all run there, so no locking is needed. I also expose a small public query so the activity can ask whether a given code is being added. That is the only new name a caller might use, and nothing existing changes shape. The constructor, setList and setFavList keep their signatures and behaviour.

Tracking the position, or holding a reference to the task itself, would be the alternative the code half suggests, since the task already takes pos. Positions are the wrong key, though. setList replaces the contents in place, so position 3 can mean a different stock a moment later, while the task keeps the StockCode it captured. Keying by the captured item's stockCode keeps the pending mark on the right row even after the search results change, and when the same stock turns up again in a new search.

The code enters the set in onPreExecute, which AsyncTask runs synchronously on the main thread inside execute(). A second tap that arrives right after the first therefore already sees it pending. onPreExecute then calls notifyDataSetChanged so the row is redrawn with its pending look straight away.

In getView the two-icon rule stays as it is: the marker for favorites, the add button otherwise. In addition, the add button is enabled only when the stock is neither a favorite nor pending, and it is dimmed to alpha 0.4 while pending. Enabled state and alpha are both set on every bind, for the same recycling reason the existing comment gives for visibility. A disabled view does not deliver clicks, so the dimmed button cannot start anything.

The click listener still writes "gupiao" first, as it does now, and still checks login first. After that it turns away a stock that FindFavStock already finds with "该股票已在自选股中", and one that is pending with "正在添加，请稍候". Only otherwise does it start the task. I update the comment on the preference write so it says the stock is saved even when the add is refused or skipped.

The loading indicator becomes shared. onPreExecute shows it only when the pending set was empty before this code was added. A small finishPending helper removes the code and hides the indicator only when the set becomes empty. onPostExecute calls it on both paths where it used to call loadingHide directly. I also override the no-argument onCancelled so a cancelled task releases its code and redraws. The no-argument form is the one every AsyncTask version calls. The old comment claiming the indicator is hidden in onPostExecute on both paths becomes false, so I rewrite it.

On success I append the local map only if FindFavStock does not already find the code. The activity may have pushed a reloaded list through setFavList that already contains the stock, and appending would recreate the duplicate. setFavList(favStockList) still runs either way, so the rows are redrawn. The toast, the "code=type|…" string and the userconfig key stay exactly as they are, because saved data depends on that format. On failure the "收藏失败" toast stays, and I add a notifyDataSetChanged so the row's button becomes enabled again for another attempt.

Edge cases I considered. A null favStockList still reaches favStockList.add on success, as it does today; the duplicate check does not change that path. A null stockCode can sit in a HashSet without trouble. Two search rows with the same code share one pending mark, which matches how they already share the favorite marker.

Replaying the example under the new lines: the first tap on "600000" marks it pending, shows the indicator and dims the button. The second tap either lands on a disabled view or, if it slips through, shows "正在添加，请稍候". There is one server add, one map in favStockList and one "收藏成功". With "600000" and "000001" added back to back, the indicator is shown once and stays up until the later of the two finishes.

A test should pin down several things. isAddPending reports true between execute and onPostExecute and false afterwards, on both success and failure. A second click while pending starts no task. favStockList holds exactly one entry for the code after success, even when the caller had already supplied one through setFavList. loadingShow and loadingHide are each called once across two overlapping adds.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockSearchListAdapter extends BaseAdapter {
     private LayoutInflater myInflater = null;
@@ -52,6 +54,13 @@
     private int resource;
 
     SharedPreferencesHelper userconfig;
+
+    /**
+     * 正在向服务器添加的股票代码
+     * Codes whose add request is still running. Only touched on the main thread (onPreExecute,
+     * onPostExecute, onCancelled and getView), so no locking is needed.
+     */
+    private final Set<String> pendingAdds = new HashSet<String>();
 
     public StockSearchListAdapter(Context context, BaseActivity activity, List<StockCode> list, int resource,
                                   List<Map<String, String>> favStockList) {
@@ -102,6 +111,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断该股票是否正在添加到自选股
+     *
+     * @param stockcode
+     * @return true while an add request for this code has been started and has not finished
+     */
+    public boolean isAddPending(String stockcode) {
+        return pendingAdds.contains(stockcode);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder myViewHolder;
@@ -126,6 +145,8 @@
 
         // 判断是否已经在自选股票中
         int idx = FindFavStock(item.stockCode);
+        // 判断是否正在添加
+        boolean pending = isAddPending(item.stockCode);
 
         // Exactly one of the two icons is visible: the marker for favorites and the add button
         // otherwise. Both are set on every bind because a recycled row may still carry the other
@@ -138,6 +159,11 @@
             myViewHolder.stockadd.setVisibility(View.VISIBLE);
             myViewHolder.stockflag.setVisibility(View.GONE);
         }
+        // While an add request for the stock is running, the add button stays visible but is
+        // disabled and dimmed, so another tap cannot start a second request. Enabled state and
+        // alpha are reset on every bind for the same recycling reason as the visibility above.
+        myViewHolder.stockadd.setEnabled(idx < 0 && !pending);
+        myViewHolder.stockadd.setAlpha(idx < 0 && pending ? 0.4f : 1f);
 
         final int pos = position;
         // A new listener is set on every bind and replaces the one from the row's previous
@@ -147,9 +173,9 @@
             @Override
             public void onClick(View v) {
 
-                // The stock is written to the "gupiao" preferences before the login check, so it
-                // is saved even when the add is refused; commit writes synchronously on the main
-                // thread.
+                // The stock is written to the "gupiao" preferences before the login, favorite and
+                // pending checks, so it is saved even when the add is refused or skipped; commit
+                // writes synchronously on the main thread.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("gupiao", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -160,6 +186,12 @@
                 editor.commit();
                 if (MyConstant.USERINFO == null) {
                     Toast.makeText(context, "您尚未登录，请先登录再添加", Toast.LENGTH_SHORT).show();
+                } else if (FindFavStock(item.stockCode) >= 0) {
+                    // Already a favorite, for example after setFavList delivered a newer list.
+                    Toast.makeText(context, "该股票已在自选股中", Toast.LENGTH_SHORT).show();
+                } else if (isAddPending(item.stockCode)) {
+                    // A request for this stock is still running; do not send another one.
+                    Toast.makeText(context, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     // The task receives pos and reads the stock from listItem when it is created.
                     new AddFavStockFromServer(pos).execute("");
@@ -253,9 +285,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading indicator shown here is hidden in onPostExecute on both the success and
-            // failure paths.
-            activity.loadingShow();
+            // The stock is marked pending here, on the main thread inside execute(), so a tap
+            // arriving right after this one already sees it. The loading indicator is shown only
+            // by the first pending request; later ones share it, and finishPending hides it when
+            // the last one ends.
+            boolean first = pendingAdds.isEmpty();
+            pendingAdds.add(item.stockCode);
+            if (first) {
+                activity.loadingShow();
+            }
+            // Redraw so the row's add button is disabled straight away.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -281,14 +321,18 @@
         @Override
         protected void onPostExecute(List<Map<String, String>> result) {
             super.onPostExecute(result);
-            activity.loadingHide();
+            finishPending();
             if (null != result) {
                 // The local entry carries only marketType and stockCode, which is enough for
-                // FindFavStock to match it; setFavList then redraws the rows.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("marketType", item.marketType + "");
-                map.put("stockCode", item.stockCode);
-                favStockList.add(map);
+                // FindFavStock to match it; setFavList then redraws the rows. It is appended only
+                // when the list does not already hold the code, so a list that was replaced
+                // through setFavList meanwhile does not get a duplicate.
+                if (FindFavStock(item.stockCode) < 0) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("marketType", item.marketType + "");
+                    map.put("stockCode", item.stockCode);
+                    favStockList.add(map);
+                }
                 setFavList(favStockList);
 
                 Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
@@ -309,9 +353,28 @@
 
             } else {
                 Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
-
-            }
-
+                // The row is redrawn so its add button is enabled again for another attempt.
+                notifyDataSetChanged();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishPending();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears this task's pending mark and hides the shared loading indicator once no other
+         * add request is running.
+         */
+        private void finishPending() {
+            pendingAdds.remove(item.stockCode);
+            if (pendingAdds.isEmpty()) {
+                activity.loadingHide();
+            }
         }
     }
 }
